When the screen loads the point history and the member profile together and one of them fails, whether the error view appears depends on which response arrives last. If the profile fails first and the history then succeeds, the history is drawn as if nothing went wrong. The other way round, an error is shown. A failed load should end the same way whatever order the responses come in.

Today both callbacks write straight into the shared error status as they arrive. The history success calls setErrorStatus(false). The profile success does the same once a history has loaded. Each failure calls setErrorStatus(true). updateContent then checks isErrorStatus() only after the last pending tag is removed. The comment in the history failure handler even admits that whichever callback reports last decides whether content is drawn. For an API_UPDATE load that means a profile failure followed by a history success draws the history and hides the failure. A history success followed by a profile failure leaves the error view up. The same two outcomes give different screens depending only on timing.

The cause is that a success wipes out a failure that belongs to the same load. I want the load itself to carry the verdict. A new boolean, loadFailed, is reset at the start of loadData and set by either failure handler. Success handlers no longer touch the error status. updateContent, once pendingRequests is empty, calls setErrorStatus(loadFailed) and draws only when it is false. I considered keeping the calls spread across the callbacks and adding more ordering checks, like the existing historyResponse != null test in the profile success. That only moves the race around. Deciding once, at the point where the code already waits for every request, removes it. The historyResponse null check in the profile success then becomes unnecessary, because the error status is no longer set there.

Here are the outcomes for an API_UPDATE load. With history success then profile failure, the old and the new code both end with the error status true and draw nothing. With profile failure then history success, the old code ends false and draws the history. The new code ends true and draws nothing, the same as the first order. For a pull-to-refresh, which is API_HISTORY only, a history failure still ends in the error state as before, even if an earlier history was loaded. A success ends in the normal state, so setErrorStatus(false) still restores the right nav button and clears the title, as the success callback used to. The failure dialogs still show when each failure arrives. The progress dialog and refresh spinner are still cleared on both paths.

The error view is no longer shown at the moment of failure but when the last request of the load ends. That is the same moment content would be drawn, so nothing visible is delayed beyond the load. Overlapping reloads, which the pendingRequests comment already allows, reset the flag when the second load starts. A failure that arrives afterwards from either load still marks it as failed, which errs on the safe side.

A test should pin down both arrival orders of a history success and a profile failure, and check that the error status ends true and no amount is drawn in each. It should also check that a later successful refresh clears the error and draws the history.

@@ -97,6 +97,11 @@
      */
     private Calendar startCalendar, endCalendar;
     private SearchPoint searchPoint;
+    /**
+     * Set when any request of the current load fails. loadData resets it, and updateContent turns
+     * it into the error status once every request has ended.
+     */
+    private boolean loadFailed;
 
     private RequestCallback<EMISPointHistoryResponse> historyCallback = new
         RequestCallback<EMISPointHistoryResponse>() {
@@ -105,7 +110,6 @@
                 // Only stored here. Drawing waits for onRequestDone, so it happens once, after
                 // every pending request has ended.
                 historyResponse = response;
-                setErrorStatus(false);
             }
 
             @Override
@@ -117,9 +121,9 @@
 
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
-                // Error status is shared with the profile request. Once a history has loaded,
-                // whichever callback reports last decides whether content is drawn.
-                setErrorStatus(true);
+                // Marks the whole load as failed. A later success of the profile request cannot
+                // clear it, so the outcome does not depend on which callback reports last.
+                loadFailed = true;
                 Utility.showRequestFailureDialog(mContext, networkError, message);
             }
         };
@@ -127,11 +131,6 @@
     private RequestCallback<EMISMemberProfileResponse> profileCallback = new RequestCallback<EMISMemberProfileResponse>() {
         @Override
         public void onRequestSuccess(EMISMemberProfileResponse response) {
-            // A profile success clears the shared error status only once a history has loaded,
-            // so a failed first history stays shown as an error.
-            if (historyResponse != null) {
-                setErrorStatus(false);
-            }
             cardNo = response.getData().getCARD_NO();
         }
 
@@ -143,7 +142,7 @@
 
         @Override
         public void onRequestFailure(boolean networkError, String code, String message) {
-            setErrorStatus(true);
+            loadFailed = true;
             Utility.showRequestFailureDialog(mContext, networkError, message);
         }
     };
@@ -263,6 +262,8 @@
      */
     private void loadData(int code) {
         requestCode = code;
+        // Each load starts clean. A failure of any of its requests marks it as failed.
+        loadFailed = false;
         requestPointHistory();
         if (requestCode == API_UPDATE) {
             requestMemberProfile();
@@ -275,9 +276,12 @@
         if (!pendingRequests.isEmpty()) {
             return;
         }
-        // On error nothing is redrawn. The progress dialog and refresh spinner are still cleared
-        // below, so a failure never leaves them showing.
-        if (!isErrorStatus()) {
+        // The error status is decided here, once every request of the load has ended, so the
+        // arrival order of the responses does not matter. On error nothing is redrawn. The
+        // progress dialog and refresh spinner are still cleared below, so a failure never leaves
+        // them showing.
+        setErrorStatus(loadFailed);
+        if (!loadFailed) {
             setPointAmount(historyResponse.getData().getY_POINT());
             setExpiryInfo(historyResponse.getData().getPOINT_LY(), historyResponse.getData().getLASTDATE());
             if (historyResponse.getData().getDETAIL().isEmpty()) {
